The sound tests leave several parts of the sound thread's behaviour unchecked. Nothing shows that a one-shot effect ends by itself without repeating. Nothing shows that stopping the intro early also drops the music that would follow it. Nothing shows that music stopped by stopAll can be started again and repeats as before. The setting-0 checks look only at an empty log, not at the tracks' status. The menu path that turns sound off never checks that the music stays off afterwards. These cases should be pinned down so regressions in chaining, stopping and restarting show up.

The test class replaces the sound table with three tracks: the intro, the menu music and an effect. Its players are proxies that log every start and stop into `calls` and always report PREFETCHED. The existing cases show that the intro chains into the music, and that the music repeats while the intro plays once. They also show that stopAll stops a playing track and that the setting filters music and effects. The last column of each row in `channelInfo` is the track's time. The test itself says so: "400 ms is longer than the music's 150". The three times are 100, 150 and 50.

The effect's own life is where the coverage is thinnest. In `onlyWhatTheSettingAllowsPlays` it is started and awaited until `trackStatus(5)` turns nonzero. That wait is there only so the next part's log stays clean. Nothing asserts that the effect starts just once. The intro's flags are 2 with follow-up 1, and it plays once. The music's flags are 8 | 2, and it repeats. The effect has flags 2 and follow-up -1, so it should play once and end. A case that waits for the end, then sleeps well past 50 ms and still finds exactly one "start 5", pins that down.

The second gap is stopping a track that has a follow-up. The existing stop case stops the music, which has no follow-up; it repeats itself instead. Stopping the intro before it ends should leave the music silent. Otherwise a stop during the intro would quietly turn into menu music once the intro's time ran out. With a 100 ms intro the test can hardly stop it in time, because `Phone.waitFor` has to see "start 0" first. The intro may be over, and the music started, before `stopAll` runs. So that case needs a longer intro.

I lengthen the intro inside that one case rather than changing the table in `@Before`. The other cases depend on the short times. `threadChainsTracksUntilStopped` waits for the music after the intro, and a longer intro would only slow the tests that play it. The table was set up under `synchronized (GameApp.canvas)` so that no tick sees a half-set table. A single-cell change deserves the same care, so a small helper sets `channelInfo[row][7]` under that lock. The header comment gets a sentence saying cases may lengthen a track this way.

I set the time before `playSound(0)`, so whatever the thread reads when the intro starts already sees 500 ms. Take that case as an example. Today, with the table as it stands, it would be a race between a 100 ms intro and the poll in `waitFor`. With 500 ms, "start 0" appears, `stopAll` logs "stop 0", `trackStatus(0)` is nonzero, and after 700 ms the count of "start 1" is still 0. If stopping failed to drop the follow-up, that count would be 1 by then.

Several cases share one pattern: sleep long enough that a wrong start would have happened, then assert the count. `threadChainsTracksUntilStopped` already does this with `Phone.sleep(400)` and an `assertEquals` with a message. I fold that into a second helper that sleeps and then asserts the exact count with the message. The existing use keeps the same 400 ms, the same expected 2 and the same message, so nothing there loosens. The helper only gives the new cases one way of saying "stays at".

The third gap is restarting. `stopAll` ends the music, and the thread must not treat that as a reason to refuse later requests. A menu that comes back after a game would otherwise stay silent. The new case starts the music and waits for it, then stops everything and clears the log. It then asks for the music again and waits first for one start and then for a second. The second start shows that the restarted track repeats as before and is not a one-off.

Clearing `calls` right after `stopAll` is safe. The stopped music should not start again, as the existing case already asserts. So any "start 1" after the clear comes from the new request.

The setting-0 part of `onlyWhatTheSettingAllowsPlays` checks only that the log is empty after 200 ms. The players are proxies, so a track the thread took as playing without calling `start` would slip past. I add checks that `trackStatus(1)` and `trackStatus(5)` are nonzero. That matches the meaning the file already gives them: nonzero means the track does not play. Both tracks begin with status -1 in `playerStatus`, so with sound off they should stay not-playing.

`savedSettingStartsAndStopsTheMusic` turns sound off through the menu and checks for "stop 1" and a nonzero status. It does not check that the repeating music stays off. The existing stop case shows why that matters: a repeat timer that survives the stop would start the track again after its 150 ms. I take the current count of "start 1" right after the stop. Then, 400 ms later, the count must be the same. I use the live count rather than a fixed number, because by then the music may have repeated any number of times.

I considered a case where setting 2 plays the intro, to see whether its follow-up is filtered. The second column of the rows probably tells music from effects, but the lines do not say which value means what. A test built on a guess would pin the wrong thing. The "No" answer to the sound question would also be worth a case, but the only soft key these tests press is LEFT_SOFT. So I keep to what the file already shows: the flags, the times, `stopAll`, `trackStatus` and the settings 0, 1 and 2.

The tests stay independent. `@Before` starts the game, stops all sounds and rebuilds the table and the players for each case. The lengthened intro therefore never leaks into another case. The sleeps are chosen from the times in the table: 200 ms against the effect's 50, 700 against the lengthened intro's 500, 400 against the music's 150. Each is long enough that a wrong start would have happened, without making the suite slow.

The changes live only in this test class and call nothing new outside it: `GameApp`'s fields and methods and `Phone`'s helpers, used as they already are here. The imports already cover `assertEquals`, `assertFalse` and `assertTrue`, so none are needed.

@@ -3,6 +3,7 @@
  * into 'calls' and report PREFETCHED, so chaining, repeating and stopping show in the log. Before
  * each test the game is started and its sounds stopped. Then, under the canvas lock so that no
  * tick sees half-set tables, the sound tables are swapped for three tracks with short times.
+ * Single cases may lengthen a track's time the same way when they must act while it still plays.
  */
 import java.lang.reflect.Proxy;
 import java.util.Vector;
@@ -67,6 +68,19 @@
         return n;
     }
 
+    /** Sets a track's time (the last column of its row), under the canvas lock like the table itself */
+    private static void setTime(int row, int ms) {
+        synchronized (GameApp.canvas) {
+            GameApp.channelInfo[row][7] = ms;
+        }
+    }
+
+    /** Waits long enough for a wrong start to show, then checks that the call was logged exactly n times */
+    private static void assertStays(String message, String call, int n, int ms) {
+        Phone.sleep(ms);
+        assertEquals(message, n, count(call));
+    }
+
     @Test
     public void threadChainsTracksUntilStopped() {
         // As onlyWhatTheSettingAllowsPlays shows, setting 0 is silent, 2 plays effects only and 1
@@ -85,8 +99,33 @@
         // A nonzero status means the track no longer plays, as in the wait for the effect's end.
         assertFalse(GameApp.trackStatus(1) == 0);
         // 400 ms is longer than the music's 150, so a restart would have shown in the log.
-        Phone.sleep(400);
-        assertEquals("a stopped track does not go on", 2, count("start 1"));
+        assertStays("a stopped track does not go on", "start 1", 2, 400);
+    }
+
+    @Test
+    public void anEffectPlaysOnceAndEnds() {
+        // Like the intro the effect has no 8 in its flags, but unlike it no follow-up: it plays once
+        // and ends by itself.
+        GameApp.setSetting(2, 1);
+        GameApp.playSound(5);
+        Phone.waitFor("the effect", () -> calls.contains("start 5"));
+        Phone.waitFor("the effect's end", () -> GameApp.trackStatus(5) != 0);
+        // 200 ms is four times the effect's 50, so a repeat would have shown in the log.
+        assertStays("an effect does not repeat", "start 5", 1, 200);
+    }
+
+    @Test
+    public void stoppingTheIntroDropsTheMusicAfterIt() {
+        // A longer intro leaves time to stop it before it ends and hands over to the music.
+        setTime(0, 500);
+        GameApp.setSetting(1, 1);
+        GameApp.playSound(0);
+        Phone.waitFor("the intro", () -> calls.contains("start 0"));
+        GameApp.stopAll();
+        assertTrue(calls.contains("stop 0"));
+        assertFalse(GameApp.trackStatus(0) == 0);
+        // 700 ms outlasts the intro's 500, so music that followed it would have started by then.
+        assertStays("no music after a stopped intro", "start 1", 0, 700);
     }
 
     @Test
@@ -107,6 +146,8 @@
         // 200 ms gives the thread time to start anything it would.
         Phone.sleep(200);
         assertTrue("sound off", calls.isEmpty());
+        assertFalse("sound off: the music does not play", GameApp.trackStatus(1) == 0);
+        assertFalse("sound off: the effect does not play", GameApp.trackStatus(5) == 0);
 
         GameApp.setSetting(2, 1);
         GameApp.playSound(1);
@@ -141,5 +182,21 @@
         assertTrue(GameApp.isSetting(0));
         assertTrue(calls.contains("stop 1"));
         assertFalse(GameApp.trackStatus(1) == 0);
+        // 400 ms is longer than the music's 150, so a repeat after the setting would have shown.
+        int starts = count("start 1");
+        assertStays("setting 0 keeps the music off", "start 1", starts, 400);
+    }
+
+    @Test
+    public void stoppedMusicStartsAgainWhenAsked() {
+        GameApp.setSetting(1, 1);
+        GameApp.playSound(1);
+        Phone.waitFor("the music", () -> calls.contains("start 1"));
+        GameApp.stopAll();
+        calls.clear();
+        // Stopping ends the track, not the sound: asked again, it starts anew and repeats as before.
+        GameApp.playSound(1);
+        Phone.waitFor("the music once more", () -> calls.contains("start 1"));
+        Phone.waitFor("the music repeating", () -> count("start 1") >= 2);
     }
 }
